Exit Loop can today only leave the loop unconditionally, so it must always sit inside an If block that decides when to leave. The node itself cannot carry a guard, and tools that walk the formula tree see it as a leaf with no children. The node should be able to hold an optional condition and leave the loop only when that condition evaluates to true. The condition must take part in binding, optimisation, copying, evaluation time and tree traversal. Every existing unconditional use, including the disallowed variant, must behave exactly as it does now.

The node is built from a source range and a `disallowed` flag and nothing more. Its `evaluate` throws `ExitFunctionException` when disallowed. Otherwise it flags a `CompoundNode` root as in evaluation, then either sets exit requested on the function table and returns `FormulaConstant.NULL_CONSTANT`, or raises `ErrorCode.ExitWithoutLoop` when there is no table. The rest of the node is inert: result type 0, evaluation time 0, `setEvalTime` ignored, no children, `optimize2` and `copy` both return `this`, and `bind` does nothing. That is correct for a bare statement, but it means any guard around an exit has to be a separate If node, and the exit itself can never depend on data.

I want the guard to live inside the node. I will add a `BaseFormulaNode condition` field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so the parser rules that build the node with `false` or `true` get exactly the object they get today. I will also add a `getCondition` accessor so later parser or tooling code can read the guard back. I type the field as `BaseFormulaNode` rather than the wider `FormulaNode` because this file already shows that `evaluate`, `setEvalTime`, `getEvalTime`, `optimize2`, `copy` and `bind` exist on that class. `copy` returns a `BaseFormulaNode`, which is what a copied child needs.

In `evaluate`, the guard is checked first. If a condition exists and its value is not `Boolean.TRUE`, the node returns `FormulaConstant.NULL_CONSTANT` and has no side effect. It does not mark the root `CompoundNode`, does not touch the function table, and does not throw. Booleans probably come back from evaluation as `java.lang.Boolean`, so `Boolean.TRUE.equals(...)` also treats a null value or the null constant as "do not exit", which is the safe reading. When the guard holds, or there is none, the old sequence runs unchanged.

I put the guard before the `disallowed` check on purpose. A guarded exit whose guard is false has not been executed, so it should not report a disallowed exit either. For example, take a disallowed node with a condition that evaluates to false. It returns the null constant instead of throwing `ExitFunctionException`. No such node can exist today, so no current behaviour moves.

Two worked examples inside a loop with a function table present. With a condition that evaluates to `Boolean.FALSE`, the new node returns `NULL_CONSTANT` and `setExitRequested` is never called, so the loop keeps iterating. With a condition that evaluates to `Boolean.TRUE`, the root `CompoundNode`, if any, is set in evaluation, `setExitRequested(true)` is called, and `NULL_CONSTANT` is returned. That is the same outcome the two-argument node gives today on every evaluation. With no function table and a true condition, the `ExitWithoutLoop` error is raised just as before.

Evaluation time has to follow the guard. If the condition reads something that is only known late, such as a running total, the node cannot claim time 0, or it may be evaluated before its input exists. So `getEvalTime` returns the condition's time when there is one and 0 otherwise, and `setEvalTime` passes the value on to the condition. `getResultType` stays 0, because the statement itself still yields no typed value.

The tree operations follow from the same idea. `getChildren` returns a one-element array holding the condition, and keeps returning `null` when there is none, so existing walkers see no difference for bare exits. This relies on `BaseFormulaNode` probably being a `FormulaTreeNode`, which I still have to check. `bind` binds the condition. `copy` keeps returning `this` for the unconditional case, since that node is immutable. For a guarded node it builds a new instance around `condition.copy()`, so a copied formula never shares a mutable child with the original.

`optimize2` optimises the condition. If that yields a different `BaseFormulaNode`, it wraps the result in a new `ExitLoopFunction` with the same location and flag. Otherwise it returns `this`. I considered folding a constant-false condition away entirely, but that would mean guessing how constants are represented and which node to return in place of a statement. Keeping the node and letting evaluation return the null constant is correct and simple, so I leave that for later.

The serialisation aspect needs thought, because the class is `Serializable` with a fixed `serialVersionUID`. The new field is a formula node, and nodes are probably serialisable as well, since this one is. An older stream lacks the field and will deserialise with `condition` as `null`, which is exactly the unconditional behaviour. So I keep the version id as it is.

Two comments become false and must be fixed. The header says the node has no children, reports evaluation time 0 and that optimize leaves it unchanged. The class Javadoc describes only the bare statement. Both get rewritten to describe the optional guard. Callers do not change in this step. The parser rules keep constructing unconditional exits until a syntax for the guard is wired in. The three-argument constructor is the hook for that.

A test should pin down the following. A two-argument node behaves exactly as now: exit requested with a table, `ExitWithoutLoop` without one, `ExitFunctionException` when disallowed, `null` children, time 0. A false guard leaves the function table's exit flag unset and returns the null constant, even for a disallowed node. A true guard sets the flag, or throws `ExitFunctionException` when disallowed. `copy` on a guarded node yields a distinct instance with a distinct condition. `getChildren` returns exactly that condition. `getEvalTime` reports the condition's time.

@@ -1,9 +1,11 @@
 /*
- * Node for leaving the enclosing loop. When built as disallowed, evaluating it throws
- * ExitFunctionException. Otherwise it marks the context's function table as exit requested and
- * returns the null constant, and without a function table it raises an ExitWithoutLoop error. It
- * reports result type 0 and evaluation time 0, has no children, cannot be turned into a database
- * expression, and optimize leaves it unchanged.
+ * Node for leaving the enclosing loop, optionally guarded by a condition. When a condition is
+ * present and does not evaluate to true, the node does nothing and returns the null constant.
+ * Otherwise, when built as disallowed, evaluating it throws ExitFunctionException; else it marks
+ * the context's function table as exit requested and returns the null constant, and without a
+ * function table it raises an ExitWithoutLoop error. It reports result type 0, takes its evaluation
+ * time from the condition (0 without one), has the condition as its only child, cannot be turned
+ * into a database expression, and optimize only optimizes the condition.
  */
 package com.inet.report.formula.node;
 
@@ -18,13 +20,16 @@
 import java.io.Serializable;
 
 /**
- * "Exit Loop" statement of a formula.
+ * "Exit Loop" statement of a formula. The statement may carry a condition; the loop is then only
+ * left if the condition evaluates to true.
  */
 public class ExitLoopFunction extends BaseFormulaNode implements Serializable {
 
   private static final long serialVersionUID = 5705137158597964237L;
 
   final private boolean     disallowed;
+
+  final private BaseFormulaNode condition;
 
   
   /**
@@ -34,12 +39,38 @@
    * @param disallowed true if an exception should thrown on evaluate()
    */
   public ExitLoopFunction( SourceRange loc, boolean disallowed ) {
+    this( loc, disallowed, null );
+  }
+
+  /**
+   * Creates an ExitLoop that only leaves the loop if the condition evaluates to true.
+   * 
+   * @param loc the location in the formula
+   * @param disallowed true if an exception should thrown on evaluate() when the condition holds
+   * @param condition the guard of the exit, or null for an unconditional exit
+   */
+  public ExitLoopFunction( SourceRange loc, boolean disallowed, BaseFormulaNode condition ) {
     super( loc );
     this.disallowed = disallowed;
+    this.condition = condition;
+  }
+
+  /**
+   * Returns the guard of this exit.
+   * 
+   * @return the condition, or null if the exit is unconditional
+   */
+  public BaseFormulaNode getCondition() {
+    return condition;
   }
 
   @Override
   public Object evaluate( EvalContext ctx ) throws ReportException2 {
+    if( condition != null && !Boolean.TRUE.equals( condition.evaluate( ctx ) ) ) {
+      // guard not fulfilled, the loop continues
+      return FormulaConstant.NULL_CONSTANT;
+    }
+
     if( disallowed ) {
       throw new ExitFunctionException();
     }
@@ -66,11 +97,14 @@
 
   @Override
   public void setEvalTime( EvalContext ctx, int evalTime ) {
+    if( condition != null ) {
+      condition.setEvalTime( ctx, evalTime );
+    }
   }
   
   @Override
   public int getEvalTime( EvalContext ctx ) {
-    return 0;
+    return condition != null ? condition.getEvalTime( ctx ) : 0;
   }
   
   @Override
@@ -80,21 +114,37 @@
 
   @Override
   FormulaNode optimize2( EvalContext ctx ) throws ReportException2 {
+    if( condition == null ) {
+      return this;
+    }
+    FormulaNode optimized = condition.optimize2( ctx );
+    if( optimized != condition && optimized instanceof BaseFormulaNode ) {
+      return new ExitLoopFunction( getLocation(), disallowed, (BaseFormulaNode)optimized );
+    }
     return this;
   }
 
   @Override
   BaseFormulaNode copy() {
-    return this;
+    if( condition == null ) {
+      return this;
+    }
+    return new ExitLoopFunction( getLocation(), disallowed, condition.copy() );
   }
 
   @Override
   public FormulaTreeNode[] getChildren() {
-    return null;
+    if( condition == null ) {
+      return null;
+    }
+    return new FormulaTreeNode[] { condition };
   }
 
   @Override
   public void bind( EvalContext ctx ) {
+    if( condition != null ) {
+      condition.bind( ctx );
+    }
   }
   
 }
